The methods in BookView that show the label and the same-series badge repeat the same view lookup, and the two label methods differ only in their drawable. Remove that repetition so a change to how a label is shown happens once, with behaviour unchanged for callers.

Today setVipLabel and setLimitedFreeLabel have the same body: each finds R.id.q_ as a RoundLocalImageView, calls setVisible on it, finds the same view again and loads a drawable into it. Only the drawable differs, R.drawable.tf in one and R.drawable.up in the other. setSameSeriesLabel has a milder form of the problem, because both branches spell out the lookup of R.id.qw and differ only in the final call. Anyone who changes a view type, an id or the way a label appears has to keep these copies in step.

I move the shared label steps into a private showLabel that takes the drawable resource, and the two public methods only choose which resource to pass. In setSameSeriesLabel I do the lookup once, before the condition. I considered keeping both views in properties, as cover is, but that would change when the lookup happens, and removing the repetition does not need it. A helper shared by the label and the badge would not fit either, since the badge only toggles visibility and loads no image.

For example, setVipLabel() currently does two lookups of R.id.q_, makes the view visible and loads R.drawable.tf. Afterwards it does one lookup, then the same two calls in the same order with the same drawable. setSameSeriesLabel(false) does one lookup of R.id.qw and calls setGone both before and after.

The public names, parameters and the default show = true stay, which matters because RecommendBookListAdapter calls setSameSeriesLabel() with no argument. hideLabel keeps its own lookup, as it has only one and loads nothing. A test should pin down that each label method leaves R.id.q_ visible with its own drawable, including when one is called after the other or after hideLabel, and that setSameSeriesLabel switches R.id.qw between visible and gone.

@@ -75,13 +75,20 @@
     }
 
     fun setVipLabel() {
-        findViewById<RoundLocalImageView>(R.id.q_).setVisible()
-        findViewById<RoundLocalImageView>(R.id.q_).loadImgFromRes(R.drawable.tf)
+        showLabel(R.drawable.tf)
     }
 
     fun setLimitedFreeLabel() {
-        findViewById<RoundLocalImageView>(R.id.q_).setVisible()
-        findViewById<RoundLocalImageView>(R.id.q_).loadImgFromRes(R.drawable.up)
+        showLabel(R.drawable.up)
+    }
+
+    /**
+     * Makes the label visible and loads the drawable res into it.
+     */
+    private fun showLabel(res: Int) {
+        val label = findViewById<RoundLocalImageView>(R.id.q_)
+        label.setVisible()
+        label.loadImgFromRes(res)
     }
 
     /**
@@ -99,10 +106,11 @@
     }
 
     fun setSameSeriesLabel(show: Boolean = true) {
+        val badge = findViewById<AppCompatImageView>(R.id.qw)
         if (show) {
-            findViewById<AppCompatImageView>(R.id.qw).setVisible()
+            badge.setVisible()
         } else {
-            findViewById<AppCompatImageView>(R.id.qw).setGone()
+            badge.setGone()
         }
     }
 
